The three methods that always end in a RuntimeException give no useful message. Each wraps an Exception saying "Failed", so a log that records only the message shows "java.lang.Exception: Failed" for all of them, with no hint of which check ran or on what values. The message of the thrown RuntimeException should say which check failed, the timestamp compared and how the clock stood against it, plus the formatted date and the picked list item where the method has them. The exception type, the "Failed" cause and the printed and logged output must stay as they are.

The weakness is in failAfterDateCheck, failAfterTimeCheck and pickRandomAndFail. Each one throws an Exception with the message "Failed", catches it at once and rethrows it through new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() on what the caller receives is "java.lang.Exception: Failed" in all three cases. The stack trace still names the method, but anything that keeps only the message cannot tell one failure from another.

The values that would explain the failure already exist in each method and are simply dropped. failAfterDateCheck formats a date and passes it straight into logAndGetTime, so the text is gone by the time the exception is built. pickRandomAndFail does the same with the date it gives to logDateWithNotes and with the item it hands to cbccdadacb. All three compare the clock with a timestamp and print one of three fixed lines, yet the exception never says which of the three outcomes occurred.

I put the new information in the outer message and leave the cause alone. Replacing the text "Failed" in the inner exception would be shorter, but the comments beside two of these methods state that the cause carries that text, and a caller may probably check it. With the two-argument RuntimeException constructor, getCause() still returns an Exception whose message is "Failed", the type a catch clause sees is unchanged, and only the outer message differs.

For the clock outcome I record the branch as it is taken, in a local set to "before", "at" or "after". The tempting alternative is to read the clock again when building the message and print that number next to the timestamp. That can contradict the printed line: the branch may have found the clock equal to the timestamp, and a reading a moment later would be larger. A value assigned inside the branch always agrees with the line that was printed. The compiler also helps, because the local has no initial value and must be assigned on every path before it is used.

Take failAfterTimeCheck with ts equal to 1700000000000 and both later clock reads in the same millisecond. Today it prints the "moist petition" line and throws with the message "java.lang.Exception: Failed". Afterwards it prints the same line, and the message reads "Time check failed with the clock at timestamp 1700000000000". If the clock has ticked on by the second comparison, the printed line is "wildlife prestige" and the word in the message is "after".

For failAfterDateCheck, suppose the formatted date is 2024-03-09, logAndGetTime returns 1710000000000 and the clock is already past that. The present message is again "java.lang.Exception: Failed". The new one is "Date check for 2024-03-09 failed with the clock after timestamp 1710000000000". For pickRandomAndFail, a pick of "mysteriously" on the same date, with the clock equal to its timestamp of 1710000000000, gives a message containing the item in quotes, the date, and "the clock at timestamp 1710000000000".

Holding these values in locals must not disturb the order of effects. In the date methods, format runs before the helper call today because it is an argument of that call, and it still runs immediately before it. In pickRandomAndFail the only shift is that the pick now happens before the StringBuilder with the fixed prefix is created, and creating that builder has no effect anyone can observe. The cast to String stays on the pick itself, so an element of another type still raises ClassCastException at that point, before anything is handed to cbccdadacb.

A few edge cases need no special handling. If pickRandom yields null, string concatenation writes null between the quotes, so building the message does not itself fail. If one of the helpers throws earlier in the method, that exception leaves as it does now, because the try block encloses only the deliberate throw. The "before" outcome is unlikely in the two methods that read ts just ahead of the comparison, since the clock would have to be set back in between, but the wording covers it anyway.

The one thing a caller can notice is the message text. Code that compares the outer message with "java.lang.Exception: Failed" would stop matching; whether any exists still has to be checked, though matching on the cause keeps working. The comments on these methods should state what the outer message now holds, while the existing remark that getCause() gives an Exception with the message "Failed" stays true.

A test should call each of the three methods, catch the RuntimeException, and pin that its class is exactly RuntimeException and that its cause has the message "Failed". It should then check that the three outer messages start differently and that each contains one of the three clock words followed by a timestamp. Capturing System.out as well would let it confirm that the word in the message agrees with the fixed line that was printed, which is the property most easily broken by a later change.

@@ -544,20 +544,28 @@
 
     /**
      * Every call ends by throwing RuntimeException, after the date is logged and one branch line
-     * is printed. Callers must catch it or it propagates to the thread's uncaught handler.
+     * is printed. Callers must catch it or it propagates to the thread's uncaught handler. Its
+     * message gives the formatted date, the timestamp and how the clock compared with it.
      */
     public void failAfterDateCheck() {
         Calendar calendar = Calendar.getInstance();
         int year = MiscUtils.randomizeCalendarField(11, 1970, calendar, 1, 12);
         DateFormat dateFormat = MiscUtils.getDateFormat(calendar,
                 5, MiscUtils.setFieldAndRandomOffset(calendar, 2, year, 28, 1), "yyyy-MM-dd");
-        long l = MiscUtils.logAndGetTime("prescribe", dateFormat.format(calendar.getTime()), "conquer");
+        String dateText = dateFormat.format(calendar.getTime());
+        long l = MiscUtils.logAndGetTime("prescribe", dateText, "conquer");
+        // Set in the branch that runs, so the exception message always agrees with the printed
+        // line. A fresh clock reading taken later could contradict it.
+        String clockPosition;
         if (System.currentTimeMillis() < l) {
+            clockPosition = "before";
             System.out.println("modify fragrant complexity");
         } else {
             if (System.currentTimeMillis() == l) {
+                clockPosition = "at";
                 System.out.println("entertainment suspend");
             } else {
+                clockPosition = "after";
                 System.out.println("restrain particular clatter imperative appropriation");
             }
         }
@@ -566,29 +574,37 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Date check for " + dateText
+                    + " failed with the clock " + clockPosition
+                    + " timestamp " + l, e);
         }
     }
 
     /**
      * Prints one clock-comparison line, then always throws a RuntimeException wrapping an
-     * Exception with message "Failed".
+     * Exception with message "Failed". The outer message gives the timestamp and how the clock
+     * compared with it.
      */
     public void failAfterTimeCheck() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        String clockPosition;
+        if (System.currentTimeMillis() < ts) {
+            clockPosition = "before";
             System.out.println("threshold interpret justice mount gesture descent wardrobe puppy");
         } else {
             if (System.currentTimeMillis() == ts) {
+                clockPosition = "at";
                 System.out.println("moist petition attendance overhear applicable burglar marshal adjacent undertake");
             } else {
+                clockPosition = "after";
                 System.out.println("wildlife prestige");
             }
         }
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Time check failed with the clock " + clockPosition
+                    + " timestamp " + ts, e);
         }
     }
 
@@ -634,23 +650,29 @@
     /**
      * Runs the clock branch, logs a formatted date with three extra strings, and prints a pick
      * from a list built by printLogAndMakeList. It then always throws, so code after a call to it
-     * runs only if the RuntimeException is caught.
+     * runs only if the RuntimeException is caught. The exception message gives the picked item,
+     * the formatted date, the timestamp and how the clock compared with it.
      */
     public void pickRandomAndFail() {
         long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        String clockPosition;
+        if (System.currentTimeMillis() < ts) {
+            clockPosition = "before";
             System.out.println("claim accelerate induce slight tremendous capital Heaven stationery length collective perfection");
         } else {
             if (System.currentTimeMillis() == ts) {
+                clockPosition = "at";
                 System.out.println("sweep sanitation erosion payroll impulse stiff stalk");
             } else {
+                clockPosition = "after";
                 System.out.println("variation");
             }
         }
         Calendar c = Calendar.getInstance();
         DateFormat f = MiscUtils.getDateFormat(c,
                 5, MiscUtils.setFieldAndRandomOffset(c, 2, MiscUtils.randomizeCalendarField(19, 1970, c, 1, 12), 28, 1), "yyyy-MM-dd");
-        MiscUtils.logDateWithNotes("abolition", f.format(c.getTime()), "association", "olive", "allergic");
+        String dateText = f.format(c.getTime());
+        MiscUtils.logDateWithNotes("abolition", dateText, "association", "olive", "allergic");
         for (int i = 0; i < 25; i++) {
 
         }
@@ -658,11 +680,15 @@
                 "mysteriously");
         MiscUtils.removeRandom(list, new Random());
         PrintStream out = System.out;
-        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), out);
+        String item = (String) MiscUtils.pickRandom(list, new Random());
+        androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), item, out);
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("Random pick failed after choosing \"" + item
+                    + "\" and date " + dateText
+                    + ", with the clock " + clockPosition
+                    + " timestamp " + ts, e);
         }
     }
 }
